Three of the seven fifth-level cinema questions use the same Best Picture prompt and differ only in the year. Code that wants a more varied set has to take all three or pick them out of the finished list itself. Let whoever creates the level 5 cinema generator say how many Best Picture questions it may return at most, keeping the most recent years first and allowing none at all. A negative maximum should be rejected when the questions are requested. Creating the generator with only a Context must keep working and return the same seven questions in the same order.

The file header says that this generator produces seven questions, three of them from the Best Picture template. In getAllQuestions those three are separate Question.Builder chains that pass the literals "2011", "2010" and "2009" to formatString with the same resource id. Each one is appended to allQuestion unconditionally. The constructor takes only a Context, so the creator has no influence on this share of the level, and almost half of the returned questions read the same apart from the year.

Filtering afterwards is a poor substitute. By the time a caller has the list, the Best Picture prompts are formatted text made with setTextQuestion, so a caller would have to compare strings or depend on list positions. The generator knows which questions belong together while it builds them, so the limit belongs here. I add a second constructor parameter, maxBestPictureQuestions, which defaults to Int.MAX_VALUE and therefore means no limit unless someone sets one.

A count fits better than a Boolean that switches the group on or off, because one Best Picture question is a perfectly good part of a mixed level and zero still covers the off case. I also considered accepting a set of years. That would oblige callers to know which literal years exist here, and a year without answers would need its own handling. The three entries already run from the newest year to the oldest, so keeping the first ones gives a simple rule: the oldest year is dropped first.

To apply the limit in one place, I collect the three questions in a list and append bestPictureQuestions.take(maxBestPictureQuestions) to allQuestion. Wrapping each existing chain in its own condition would also work, but it would spread the rule over three comparisons that have to agree with the order of the chains. Since the three chains differ only in the year and the four answer ids, I move the common chain into a private bestPictureQuestion function. It passes the four answer ids to addStringIdAnswers in the order it receives them, so each entry keeps its answer order.

With QuestCinemaLevel5(context), the present code returns seven questions, including the ones for "2011", "2010" and "2009". Under the new code the same call gets the default limit, take returns the whole list of three, and the result is again those seven in the same order. With a limit of 1, only the "2011" question is appended and the total is five. With a limit of 0 none of the three is appended, which leaves four, and the Robert De Niro question still comes after the place where the Best Picture group would be.

A limit above three needs no special treatment, because take returns everything when asked for more than the list holds. A negative limit makes take throw an IllegalArgumentException, which happens in getAllQuestions and not in the constructor. That seems acceptable for what can only be a programming mistake, and the class comment states it. All three questions are built even when some are then left out, but that costs only a few small objects per call.

QuestionsGeneratorFactory creates this class with just the context, and the default value keeps that call valid. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java code that uses it. Two comments would become wrong otherwise: the header's flat claim of seven questions and the remark before the return statement that says the same. The header now says up to seven, and the remark names seven as the count without a limit.

A test should pin the default first: seven questions, with the three Best Picture prompts in the order 2011, 2010, 2009. It should then check a limit of 1, where only the 2011 prompt remains, and a limit of 0, where none does while the other four keep their order. One case with a limit larger than three and one with -1, expecting IllegalArgumentException from getAllQuestions, cover the boundaries. Because formatString needs a working Context, these tests probably have to run with Android resources available.

@@ -1,5 +1,5 @@
 /*
- * Produces the seven fifth-level cinema questions, one Question.Builder chain each, tagged with
+ * Produces up to seven fifth-level cinema questions, each from a Question.Builder chain, tagged with
  * the shared category id and the level five id, built and appended in source order to a list made
  * fresh on each call. The first two prompts are plain resource ids; the rest are formatted with
  * the stored Context, three of them from the Best Picture template with the literal years "2011",
@@ -18,8 +18,15 @@
 /**
  * The Context is kept for the object's lifetime and must still be usable when getAllQuestions
  * calls formatString.
+ *
+ * maxBestPictureQuestions limits how many Best Picture questions are returned, newest year first.
+ * By default all of them are, and zero leaves them out. With a negative value getAllQuestions
+ * throws IllegalArgumentException.
  */
-class QuestCinemaLevel5(private val context: Context) : QuestionGenerator() {
+class QuestCinemaLevel5 @JvmOverloads constructor(
+    private val context: Context,
+    private val maxBestPictureQuestions: Int = Int.MAX_VALUE
+) : QuestionGenerator() {
 
     private val C_ID = CategoryConsts.CINEMA_ID
     /**
@@ -55,28 +62,14 @@
             .build()
         allQuestion.add(question)
 
-        // Continues the falling year run from level four: "2011", then "2010" and "2009" in the
-        // next two entries, all literal strings.
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2011"))
-            .addStringIdAnswers(R.string.the_king_speech, R.string.moonlight, R.string.groundhog_day, R.string.unforgiven)
-            .build()
-        allQuestion.add(question)
-
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2010"))
-            .addStringIdAnswers(R.string.the_hurt_locker, R.string.argo, R.string.room, R.string.amadeus)
-            .build()
-        allQuestion.add(question)
-
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2009"))
-            .addStringIdAnswers(R.string.slumdog_millionaire, R.string.million_dollar_baby, R.string.dunkirk, R.string.american_beauty)
-            .build()
-        allQuestion.add(question)
+        // Continues the falling year run from level four: "2011", then "2010" and "2009", all
+        // literal strings. The limit keeps the first entries, so the oldest year is dropped first.
+        val bestPictureQuestions = listOf(
+            bestPictureQuestion("2011", R.string.the_king_speech, R.string.moonlight, R.string.groundhog_day, R.string.unforgiven),
+            bestPictureQuestion("2010", R.string.the_hurt_locker, R.string.argo, R.string.room, R.string.amadeus),
+            bestPictureQuestion("2009", R.string.slumdog_millionaire, R.string.million_dollar_baby, R.string.dunkirk, R.string.american_beauty)
+        )
+        allQuestion.addAll(bestPictureQuestions.take(maxBestPictureQuestions))
 
         // The robert_de_niro prompt appears a fourth time across the levels, here with another
         // answer set.
@@ -87,7 +80,15 @@
             .build()
         allQuestion.add(question)
 
-        // Seven questions, in build order.
+        // Seven questions when no limit is set, in build order.
         return allQuestion
     }
+
+    private fun bestPictureQuestion(year: String, answerId1: Int, answerId2: Int, answerId3: Int, answerId4: Int): Question {
+        return Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, year))
+            .addStringIdAnswers(answerId1, answerId2, answerId3, answerId4)
+            .build()
+    }
 }
